The trusted hosts and blocked handler names of a URL policy are fixed when it is built. The dispatcher cannot trust or block anything later without building a new policy. Both lists should be changeable at runtime without disturbing requests being resolved at the same time.

The constructor copies the caller's trusted host and blocked name sets into private LinkedHashSets. After that nothing can reach them. The only things that can change later are the guard, through setGuard, and the listeners. So if the dispatcher learns of a new host to trust, or a handler name to withdraw, the only route is a new UrlPolicy. That means new listener registration and a new guard. The copy is deliberate, so changes the caller makes to its own sets have no effect. I keep that and give the policy its own way to change its lists.

I am adding four small methods: add and remove for trusted hosts, and add and remove for blocked keys. Each returns whether the set changed. This is better than exposing the sets or swapping in whole new ones. Callers cannot keep a live reference that bypasses the lock, and single changes are what a dispatcher is most likely to need.

Concurrency is the main concern. resolveWithRules iterates trustedHosts inside a synchronized method. With rules enabled, it also passes the same set to rules.matchUri. A change made in the middle of that iteration would probably throw ConcurrentModificationException. So the mutators are synchronized on the same instance. A change then lands either wholly before or wholly after a resolution.

Null and empty names are rejected on add and return false. A null host would never equal a request host later. An empty name is meaningless as a host or a handler name. Removing an absent or null entry just returns false.

The header comment gets a sentence saying the sets can now change after construction. Its claim that the resolve entry points are synchronized stays true. Existing callers are unaffected, because the constructor and the resolve signatures do not change.

Example: the policy trusts only "a.test", there is no guard, rules are disabled, and a handler "foo" is not blocked. Resolving "https://b.test/x" returns null, both now and after the change. After addTrustedHost("b.test"), the same call returns ALLOW. Likewise, "foo" on an untrusted host returns null today. After addBlockedKey("foo") it returns DENY.

Tests should check:
- These two transitions.
- That removing the host reverts to null.
- That the add methods return false for null or empty names.

@@ -1,7 +1,8 @@
 /*
  * Decides which ReflectionHelper policy, if any, a handler gets for a URL, with null meaning
  * refused. A static pass looks at blocked handler names, trusted hosts and an optional
- * RequestGuard. When rules are enabled, matchRule then consults the RuleStore, and the rule answer
+ * RequestGuard. Both sets can be changed after construction; changes are synchronized with
+ * resolution. When rules are enabled, matchRule then consults the RuleStore, and the rule answer
  * overrides the static one. The resolve entry points are synchronized on the instance.
  */
 package com.bytedance.sdk.component.core;
@@ -110,6 +111,28 @@
         this.guard = guard;
     }
 
+    synchronized boolean addTrustedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return trustedHosts.add(host);
+    }
+
+    synchronized boolean removeTrustedHost(String host) {
+        return trustedHosts.remove(host);
+    }
+
+    synchronized boolean addBlockedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return blockedKeys.add(key);
+    }
+
+    synchronized boolean removeBlockedKey(String key) {
+        return blockedKeys.remove(key);
+    }
+
     void addListener(EventListener listener) {
         if (eventSink != null) {
             eventSink.addListener(listener);
